The action a WidgetActionHandler performs is chosen by a bare number, or for media button and prepare by nothing more than the order of the constructor arguments. Swapping the first and third argument still compiles and silently turns one action into the other, and skip previous has no number of its own. Callers should be able to ask for each of the seven actions by name, and the dispatch code should read in the same terms. Existing constructors and mode numbers must keep working exactly as they do today, including unknown numbers acting as skip previous.

The class is one function object with seven behaviours, and the public int field mode decides which one runs. Its meaning lives in a Javadoc sentence: 0 is media button, 1 is prepare, 2 to 5 are widget update, pause, resume and skip next, and anything else is skip previous. The switch in invoke then repeats those numbers as bare labels. A reader of case 4 has to look at the action string beneath it, or go back to the field comment, to learn that it means resume.

The construction side is worse. Two three-argument constructors take the same three types and differ only in order. IntentFactory first stores mode 0, FallbackSender first stores mode 1. Nothing in the call says media button or prepare. The existing comment admits that swapping the first and third arguments moves a caller from one to the other, and since both orders are valid overloads the compiler has no reason to object.

The consequence is concrete. Suppose someone means to forward a key event and writes new WidgetActionHandler(fallbackSender, context, intentFactory). That object has mode 1. When it is invoked with a Bundle holding a KeyEvent, the event is never read; the prepare branch builds its own intent and marks it with PREPARE_ALARM. No exception points at the mistake. With the arguments the other way round, mode is 0 and the key event is fetched and checked as intended.

Skip previous is the other gap. It exists only as the default branch, so there is no number that officially stands for it. A caller who wants it must pick some int outside 0 to 5 and rely on the fall-through. That works, but it makes a deliberate request for skip previous look the same as a wrong number, and a future eighth branch could take over whatever value somebody happened to pick.

I want the action to be a word at both ends. Inside the class I give each number a private constant, with 6 for skip previous, and use those constants as the switch labels. For callers I add one static method per action: forMediaButton, forPrepare, forWidgetUpdate, forPause, forResume, forSkipNext and forSkipPrevious. All of them take context, fallbackSender and intentFactory in the same order, so the only thing that differs between two calls is the name that says what happens.

An enum would be the tidier type if this were new, but mode is a public int field and existing callers probably pass ints to the four-argument constructor. Changing the type would break them, and carrying an enum beside the int would leave two sources of truth. Splitting the class into seven small ones has the same trouble: anything that constructs or holds a WidgetActionHandler today would have to move. Constants and named methods bring the clarity without touching any existing signature.

I also considered only making the constants public and leaving construction alone. That helps the four-argument form, yet it does nothing for the pair of constructors that hide the choice in argument order, which is the sharper trap. With the methods in place the constants have no need to be public, so I keep them private and the visible surface stays at seven descriptive names. The numbers keep their present values, and I put a comment above them saying so, because renumbering would change what an int passed from elsewhere means.

The old three-argument constructors stay. Each now delegates to the four-argument one with MODE_MEDIA_BUTTON or MODE_PREPARE, where it used to call super(1) and fill the four fields itself. This relies on the four-argument constructor making the same super(1) call and storing the same four values, which I should confirm before relying on it. I do not mark the old ones deprecated, since that could put warnings into builds that treat warnings as errors; their Javadoc points to the named equivalent instead.

The seven branches each begin by casting obj to Bundle into a variable of their own, bundle through bundle7, and only the media button branch reads the result. I do that cast once, ahead of the switch. It has to stay even for modes that ignore the Bundle, because it is what rejects a wrong input type. Passing a String with mode 4 throws ClassCastException today before the resume broadcast, and it still does so with the cast moved up, since nothing happens between it and the switch.

A null input deserves the same check. Casting null succeeds, so with mode 5 the skip next broadcast goes out today and will go out afterwards. With mode 0 the getParcelable call on a null bundle throws NullPointerException in both versions. A Bundle that lacks the key event is still stopped by Preconditions.checkNotNull, because those statements keep their place directly under the media button label. I have no wish to alter any of these outcomes here.

For ordinary values, take mode 3 with an empty Bundle. At present case 3 casts it and sends the action ending in widget.PAUSE; with the names in place MODE_PAUSE is 3, the same label matches, and the same action is sent. Take mode 6: today it matches no case and lands in default, which sends the action ending in widget.SKIP_PREV. Afterwards it matches MODE_SKIP_PREVIOUS, which shares that very branch. Mode -1 or 42 still reaches default and sends the same thing.

That sharing is deliberate. I keep default next to the new label because rejecting unknown numbers would turn a call that works today into an exception, and some caller may well rely on it. The comment above the branch, that it is reached by every mode not handled above including negative values, remains accurate. The field's Javadoc does need new wording, since it should speak of the constants and still state that any other value is treated as skip previous.

A test should pin the mapping from name to number: each of the seven methods yields an object whose mode is 0 to 6 in the order of the constants, with the three collaborators in the right fields. It should check that the constructor with IntentFactory first still gives 0 and the one with FallbackSender first still gives 1. For invoke, it is worth asserting that modes 6, -1 and 42 all send the skip previous action, and that a non-Bundle argument throws ClassCastException in every mode.

@@ -19,9 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetActionHandler extends Lambda implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int MODE_MEDIA_BUTTON = 0;
+    private static final int MODE_PREPARE = 1;
+    private static final int MODE_WIDGET_UPDATE = 2;
+    private static final int MODE_PAUSE = 3;
+    private static final int MODE_RESUME = 4;
+    private static final int MODE_SKIP_NEXT = 5;
+    private static final int MODE_SKIP_PREVIOUS = 6;
+
     /**
-     * Selects the branch in invoke: 0 is media button, 1 is prepare, 2 to 5 are widget update,
-     * pause, resume and skip next, and any other value is skip previous.
+     * Selects the branch in invoke: one of the MODE constants above. Any other value is treated
+     * as skip previous.
      */
     public final int mode;
     public final Context context;
@@ -39,15 +48,47 @@
         this.intentFactory = intentFactory;
     }
 
+    /**
+     * Forwards the key event held in the received Bundle. This is the only action that reads the
+     * Bundle.
+     */
+    public static WidgetActionHandler forMediaButton(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_MEDIA_BUTTON);
+    }
+
+    public static WidgetActionHandler forPrepare(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_PREPARE);
+    }
+
+    public static WidgetActionHandler forWidgetUpdate(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_WIDGET_UPDATE);
+    }
+
+    public static WidgetActionHandler forPause(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_PAUSE);
+    }
+
+    public static WidgetActionHandler forResume(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_RESUME);
+    }
+
+    public static WidgetActionHandler forSkipNext(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_SKIP_NEXT);
+    }
+
+    public static WidgetActionHandler forSkipPrevious(Context context, FallbackSender fallbackSender, IntentFactory intentFactory) {
+        return new WidgetActionHandler(context, fallbackSender, intentFactory, MODE_SKIP_PREVIOUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
-        // Every branch casts the input to Bundle and returns Unit.INSTANCE.
+        // Every mode requires a Bundle, read or not, and returns Unit.INSTANCE.
+        Bundle bundle = (Bundle) obj;
         switch (this.mode) {
             // The Bundle must hold a KeyEvent under the key-event extra, or checkNotNull throws
             // before any intent is built.
-            case 0:
-                Bundle bundle = (Bundle) obj;
+            case MODE_MEDIA_BUTTON:
                 Parcelable parcelable = bundle.getParcelable("com.spotify.extra_key_event");
                 Preconditions.checkNotNull(parcelable);
                 KeyEvent keyEvent = (KeyEvent) parcelable;
@@ -68,32 +109,27 @@
                 }
             // Prepare requests always go through fallbackSender and never try startService; they
             // carry the alarm prepare reason.
-            case 1:
-                Bundle bundle2 = (Bundle) obj;
+            case MODE_PREPARE:
                 str = "com.spotify.mobile.android.service.action.PREPARE";
                 Intent createIntent2 = this.intentFactory.createIntent(this.context, str);
                 createIntent2.putExtra("com.spotify.music.EXTRA_PREPARE_REASON_KEY", "PREPARE_ALARM");
                 this.fallbackSender.send(this.context, createIntent2);
                 break;
-            case 2:
-                Bundle bundle3 = (Bundle) obj;
+            case MODE_WIDGET_UPDATE:
                 TrackDataCodec.sendWidgetBroadcast(this.context, this.fallbackSender, this.intentFactory, "com.spotify.mobile.android.service.action.request.update.WIDGET");
                 break;
-            case 3:
-                Bundle bundle4 = (Bundle) obj;
+            case MODE_PAUSE:
                 TrackDataCodec.sendWidgetBroadcast(this.context, this.fallbackSender, this.intentFactory, "com.spotify.music.feature.widget.PAUSE");
                 break;
-            case 4:
-                Bundle bundle5 = (Bundle) obj;
+            case MODE_RESUME:
                 TrackDataCodec.sendWidgetBroadcast(this.context, this.fallbackSender, this.intentFactory, "com.spotify.music.feature.widget.RESUME");
                 break;
-            case 5:
-                Bundle bundle6 = (Bundle) obj;
+            case MODE_SKIP_NEXT:
                 TrackDataCodec.sendWidgetBroadcast(this.context, this.fallbackSender, this.intentFactory, "com.spotify.music.feature.widget.SKIP_NEXT");
                 break;
             // Reached by every mode not handled above, including negative values.
+            case MODE_SKIP_PREVIOUS:
             default:
-                Bundle bundle7 = (Bundle) obj;
                 TrackDataCodec.sendWidgetBroadcast(this.context, this.fallbackSender, this.intentFactory, "com.spotify.music.feature.widget.SKIP_PREV");
                 break;
         }
@@ -101,26 +137,18 @@
     }
 
     /**
-     * Overload chosen by argument type order: IntentFactory first gives mode 0, the media button
-     * path.
+     * Overload chosen by argument type order: IntentFactory first gives the media button path.
+     * Prefer forMediaButton, which names the action.
      */
     public WidgetActionHandler(IntentFactory intentFactory, Context context, FallbackSender fallbackSender) {
-        super(1);
-        this.mode = 0;
-        this.intentFactory = intentFactory;
-        this.context = context;
-        this.fallbackSender = fallbackSender;
+        this(context, fallbackSender, intentFactory, MODE_MEDIA_BUTTON);
     }
 
     /**
-     * FallbackSender first gives mode 1, the prepare path, so swapping the first and third
-     * arguments switches between these two constructors.
+     * FallbackSender first gives the prepare path, so swapping the first and third arguments
+     * switches between these two constructors. Prefer forPrepare, which names the action.
      */
     public WidgetActionHandler(FallbackSender fallbackSender, Context context, IntentFactory intentFactory) {
-        super(1);
-        this.mode = 1;
-        this.fallbackSender = fallbackSender;
-        this.context = context;
-        this.intentFactory = intentFactory;
+        this(context, fallbackSender, intentFactory, MODE_PREPARE);
     }
 }
